The album-face test only proves that a ZK watch bound from the search is offered the image face. Nothing checks the opposite: that a watch advertising the normal platform is not offered that face. If the store ever stopped looking at the platform the search recorded, this test would still pass. I want a second case that binds a normal-platform watch through the same search flow. It should confirm which platform was recorded and assert that none of the store's tabs is the image face. The binding steps should be shared rather than copied between the two cases.

Today the single test does everything inline. It installs the StandInWatch and sets `watch.platform` to `DevicePlatform.PLATFORM_ZK`. It then clears the `BLEServiceOperate` singleton and calls `getInstance`, builds `SearchDeviceActivity`, advertises and clicks position 0 of `lv_device`. It waits for the watch face parameters to be stored. After that it checks the recorded platform, opens `WatchFaceActivity`, expects tab 1 to read `image_watch_face`, syncs and measures the dial. That proves one direction only: ZK leads to the image face. The store's choice of tabs depends on the platform the search recorded, but no case shows what happens for any other platform.

The gap matters because the tab check can pass for the wrong reason. Suppose the store showed the image face to every watch, or read the platform from somewhere that happened to hold ZK. The existing assertion would still hold. Only a contrasting case, with the same flow and a different platform and the opposite expectation, pins the decision to the platform.

For the second platform I use `DevicePlatform.PLATFORM_NORMAL`. It already appears in the file as the value `tearDown` restores, so it is the natural non-ZK value and needs no new constant. Setting it on the watch before advertising mirrors exactly what the ZK case does.

The binding flow is about ten lines, and copying it into a second test would let the two drift apart. I move the part from clearing the singleton through the wait for stored parameters into a private `bindFromSearch()`. Installing the watch and setting its platform stay in each test. That keeps the original order intact: install, then platform, then singleton reset, then search and advertise. The comment that says the platform must be set before advertising stays true in both tests.

I thought about a helper that takes the platform as a parameter. But I do not want the helper to depend on the declared type of `watch.platform` or of the `DevicePlatform` constants. Leaving that one assignment in each test avoids guessing a type. The store and its tabs also stay inline, because the ZK case needs the activity itself to click `tv_sync_watch_face`.

The new case asserts two things. First, `getSearchConnectDevicePlatform()` equals `PLATFORM_NORMAL` after the bind. Since `tearDown` resets that setting to normal, this is partly a default. Still, it makes sure the bind does not leave a stale ZK value, though it does not show that the search ran through to storing the parameters, since `bindFromSearch` only waits for them. Second, no tab carries the `image_watch_face` text.

For the tab check I loop over `tabs.getTabCount()` rather than reading `getTabAt(1)`. For a normal watch the store may well show fewer tabs, and `getTabAt(1)` would then return null and throw. The loop expresses the real intent: the image face appears nowhere. With a single tab, the loop checks that one tab. With zero tabs it checks nothing, which still honestly means no image face is offered.

One subtlety is the comparison itself. `getText()` returns a `CharSequence`, and `assertNotEquals` compares with `equals`. If the text were held as some non-String `CharSequence`, then `String.equals` would return false even for identical characters, and the negative assertion would pass vacuously. The positive `assertEquals` in the ZK case fails loudly in that situation, so it does not suffer from this, but the negative check would. I therefore wrap the tab text in `String.valueOf(...)` before comparing. This needs a new static import of `org.junit.Assert.assertNotEquals`, which JUnit 4 provides next to the two asserts already imported.

Two examples show the difference. Suppose the watch advertises ZK. Under the present lines, tab 1 must read `image_watch_face` and the synced dial must be `240 * 240 * 2 + 4`, which is 115204 bytes. Under the new lines the same checks run unchanged, now via `bindFromSearch()`. Now suppose the watch advertises normal. Today nothing runs for that. With the new case, the recorded platform must be `PLATFORM_NORMAL`, and every tab's text, however many tabs there are, must differ from the `image_watch_face` string. The new case does not click sync or look at `watch.lastDial()`, because nothing would have been sent and a null there would prove nothing.

The class header comment describes only the ZK flow, so I extend it to mention the normal-platform case. `tearDown` already disconnects, resets the platform and parameters, and clears the singleton after each test. That covers the new test too, with no change there. The new case still sits inside a `LocalBackend` try-with-resources like the first, since the search and store probably reach the backend. Storing the parameters for a normal watch is probably the same path as for ZK, since nothing in the wait condition is platform-specific. That still has to be confirmed when the case runs.

@@ -3,13 +3,15 @@
  * clicks the first listed device to bind it. Once face parameters are stored, the test checks the
  * platform the search recorded. It then opens WatchFaceActivity, expects the second tab to be the
  * image face, and syncs. The watch's last dial is the frame it received, and its length is
- * checked. tearDown disconnects and resets platform, parameters and the service singleton for
- * later tests.
+ * checked. A second case binds a watch advertising the normal platform the same way and expects
+ * the store to offer no image face at all. tearDown disconnects and resets platform, parameters
+ * and the service singleton for later tests.
  */
 package com.yc.pedometer.watchface;
 
 import com.yc.pedometer.sdk.FreshWatch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
@@ -60,23 +62,27 @@
         FreshWatch.waitFor(1000, done);
     }
 
+    private void bindFromSearch() throws InterruptedException {
+        // Clearing the singleton makes getInstance build a service that talks to the watch
+        // just installed.
+        ReflectionHelpers.setStaticField(BLEServiceOperate.class, "instance", null);
+        BLEServiceOperate.getInstance(app);
+        SearchDeviceActivity search = Robolectric.buildActivity(SearchDeviceActivity.class).setup().get();
+        WatchHost.advertise(app);
+        ListView devices = search.findViewById(R.id.lv_device);
+        // performItemClick with a null view still runs the list's click handler, here for
+        // position 0.
+        devices.performItemClick(null, 0, 0);
+        waitFor(() -> SPUtil.getInstance().getWatchFaceParams() != null);
+    }
+
     @Test
     public void zkWatchFromTheSearchGetsTheAlbumFace() throws Exception {
         try (LocalBackend backend = LocalBackend.start()) {
             StandInWatch watch = WatchHost.install(app, BluetoothLeService.class);
             // The platform is set before advertising so the search result carries ZK.
             watch.platform = DevicePlatform.PLATFORM_ZK;
-            // Clearing the singleton makes getInstance build a service that talks to the watch
-            // just installed.
-            ReflectionHelpers.setStaticField(BLEServiceOperate.class, "instance", null);
-            BLEServiceOperate.getInstance(app);
-            SearchDeviceActivity search = Robolectric.buildActivity(SearchDeviceActivity.class).setup().get();
-            WatchHost.advertise(app);
-            ListView devices = search.findViewById(R.id.lv_device);
-            // performItemClick with a null view still runs the list's click handler, here for
-            // position 0.
-            devices.performItemClick(null, 0, 0);
-            waitFor(() -> SPUtil.getInstance().getWatchFaceParams() != null);
+            bindFromSearch();
             assertEquals(DevicePlatform.PLATFORM_ZK, SPUtil.getInstance().getSearchConnectDevicePlatform());
 
             WatchFaceActivity store = Robolectric.buildActivity(WatchFaceActivity.class).setup().get();
@@ -90,4 +96,24 @@
             assertEquals(240 * 240 * 2 + 4, watch.lastDial().length);
         }
     }
+
+    @Test
+    public void normalWatchFromTheSearchIsNotOfferedTheAlbumFace() throws Exception {
+        try (LocalBackend backend = LocalBackend.start()) {
+            StandInWatch watch = WatchHost.install(app, BluetoothLeService.class);
+            // The platform is set before advertising so the search result carries it.
+            watch.platform = DevicePlatform.PLATFORM_NORMAL;
+            bindFromSearch();
+            assertEquals(DevicePlatform.PLATFORM_NORMAL, SPUtil.getInstance().getSearchConnectDevicePlatform());
+
+            WatchFaceActivity store = Robolectric.buildActivity(WatchFaceActivity.class).setup().get();
+            TabLayout tabs = store.findViewById(R.id.main_tab);
+            // The store may show fewer tabs for such a watch, so every tab is checked rather than
+            // index 1. The text is turned into a String so a CharSequence cannot pass by mismatch.
+            String imageFace = app.getString(R.string.image_watch_face);
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                assertNotEquals(imageFace, String.valueOf(tabs.getTabAt(i).getText()));
+            }
+        }
+    }
 }
